In `SettingsComposables`, the composition bookkeeping is written out by hand in every branch that needs it. Kind 2 repeats the whole layout node setup three times, for the column, the label row and the copy row. Kinds 1, 3 and 5 each repeat the groups and checks around a remembered value. One missed group or property in any copy would break that screen alone, and nothing keeps the copies in step. Please rewrite these branches so that each of these sequences exists once. What the branches emit, remember and publish must stay exactly as it is.

The branches of `invoke` that I want to rewrite talk to the `Composer` at a low level. They start groups with fixed integer keys, read the remembered value, compare it with `Composers.EMPTY`, store a new value and end the group. Kind 2 goes further and also emits layout nodes by hand. None of this is wrong today. The trouble is that the same sequences appear several times with only the variable names changed.

Kind 2 is the worst case. The column, the label box and the action box each start group -1323940314, consume density, layout direction and view configuration, materialize a modifier, start a reusable node, create or reuse it, set three properties, finish the setup and start group 2058660585. The two boxes also share a start of group 733328855 before this and a start of group -2137368960 after it. The only real inputs are the modifier and the measure policy.

The remembering code has two shapes. The first uses key 1849434622 and stores a value only when the slot holds `Composers.EMPTY`. Kinds 1 and 3 use it for the `MutableState<Settings>`, and kind 2 uses it for the column's measure policy. The second uses key -1633490746 and also rebuilds the value when the fragment or the state object has changed. Kinds 1 and 3 use it for the `SettingsStateUpdater`, and kind 5 uses it for the `FragmentStateAction`.

The repetition matters because these sequences fail quietly. If one copy loses an `end(false)`, the groups that follow nest in the wrong place. If one copy of the node setup misses `setLayoutDirection`, only that row ignores a change of direction. Today a reader has to compare about twenty lines against twenty others to see that the copies agree, and the comments that explain the order stand beside only one of them.

I therefore want four private functions in the class. `rememberOnce` covers the first shape and `rememberFor` covers the second. `startLayoutNode` opens a node with a given modifier and measure policy. `startRowBox` wraps `startLayoutNode` with the two extra groups and the `centerStart` box policy that both rows use. The explanatory comments move to these functions, where they apply to every use.

I considered one function that does everything for kinds 1 and 3, including the `compositionLocalProvider` call. The two branches differ in the updater kind, the lambda key and the content class, so that function would need several parameters to save very little. It would also have to name a type for the content that `composableLambda` receives, and the branches do not settle that type. Leaving the provider call in each branch keeps those differences easy to see.

The other candidate is a function that takes a row's content as a lambda and closes the groups itself. The present closing calls do not fit it well. The label box closes with one `endGroups` call and one `composer.end(false)`, while the action box and the column close together through two `endGroups` calls. I would rather share only the opening part and leave the closing calls exactly as they stand.

The group balance can be checked by counting. The column leaves three groups open: -1323940314, the reusable node and 2058660585. Each row box opens five: 733328855, -1323940314, the node, 2058660585 and -2137368960. `endGroups` probably ends one group per flag, so four flags plus `composer.end(false)` account for the label's five. Two `endGroups` calls then account for eight, which is the action box's five plus the column's three. `startRowBox` must open exactly those five, in that order, and `startLayoutNode` exactly those three.

Two inputs show that remembering stays the same. Suppose kind 1 first composes with a `Settings` value A in `extra`, and the same position later composes with B. Under the present lines the slot is `EMPTY` only on the first pass, so the state is seeded with A and B is ignored. With `rememberOnce` the creation lambda runs only on that first pass, so the state is again seeded with A and B is again ignored. The comment that states this rule stays in kind 1, since a reader would otherwise wonder about it.

Now suppose the fragment changes from F to G while the state object stays the same. At present `composer.changed(fragment)` is true, so a new `SettingsStateUpdater` is built with G and stored. `rememberFor` computes the same `changed` value and runs the creation lambda, which captures G. On a pass where neither has changed, both versions return the stored updater. Both `changed` calls have to run on every pass, so the non-short-circuit `or` is part of the behaviour and must be kept.

The kinds passed to the constructors must also stay with their branches. Kind 1 builds its updater with 0, kind 3 with 1, and kind 5 passes 4 to `FragmentStateAction`. These are easy to mix up when branches are merged, which is one more reason to build the objects in lambdas at the call sites. The two remembering functions are inline, so those lambdas need no objects of their own on each pass.

There is one small difference in order. In kinds 1 and 3 the cast `extra as Settings` now happens just before group 1849434622 starts instead of just after it. I keep it outside the creation lambda, so it still runs on every pass that is not skipped, as it does now. For a valid `Settings` there is nothing to observe. The casts of the remembered state and of the measure policy stay, and `rememberFor` gives kinds 1 and 3 an updater that is already typed. `startLayoutNode` takes a `MeasurePolicy`, which is probably what `boxMeasurePolicy` returns, and compiling will confirm that.

I leave the skip test alone. It is a single condition in each branch, and in kinds 1, 3 and 5 it sits next to casts that differ. The constructor and the meaning of each `kind` do not change either. The dialog buttons code builds this class with kind 8 and two button bodies, and it needs no change. Two comments beside the closing calls should mention `startRowBox`, because the groups they close are no longer opened in the lines above them.

A test should pin the sequence of composer calls rather than the pixels. With a recording `Composer`, kind 2 should produce the same keys, node calls and property updates in the same order as today, both while inserting and while reusing, and end with no open group. Kinds 1 and 3 should keep the first `Settings` across a second pass, return the same updater when nothing changes, and build a new one when the fragment changes. Kind 5 deserves the same check with a replaced state object, because its action must never stay bound to the old one.

@@ -67,6 +67,7 @@
 
 /**
  * Several two-argument callbacks and composable bodies sharing one class; [kind] selects which body runs.
+ * The private functions at the end hold the composition bookkeeping that those bodies share.
  */
 class SettingsComposables(
     val owner: Any,
@@ -106,38 +107,17 @@
                 if ((flags and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Each start of a replaceable group here is matched by composer.end(false)
-                    // after the remember step. An unmatched start would leave the groups that
-                    // follow nested in the wrong place.
-                    composer.startReplaceableGroup(1849434622)
                     val settings = extra as Settings
-                    var state = composer.rememberedValue()
-                    val empty = Composers.EMPTY
-                    // The EMPTY sentinel only appears on the first composition at this position.
-                    // After that the existing state is kept, so a different Settings passed later
-                    // in extra does not reset it.
-                    if (state === empty) {
-                        state = mutableStateOf(settings, Policies.structuralEquality)
-                        composer.updateRememberedValue(state)
-                    }
-                    val settingsState = state as MutableState<Settings>
-                    composer.end(false)
-                    composer.startReplaceableGroup(-1633490746)
-                    // The non-short-circuit `or` makes both changed() calls run on every pass,
-                    // whatever the first one returns.
-                    val changed = composer.changed(fragment) or composer.changed(settingsState)
-                    var updater = composer.rememberedValue()
-                    // The updater is rebuilt when the fragment or the state object changes, or on
-                    // first composition. This keeps it pointing at the state instance the content
-                    // reads.
-                    if (changed || updater === empty) {
+                    // The state is seeded only once, so a different Settings passed later in extra
+                    // does not reset it.
+                    val settingsState = rememberOnce(composer) {
+                        mutableStateOf(settings, Policies.structuralEquality)
+                    } as MutableState<Settings>
+                    val stateUpdater = rememberFor(composer, fragment, settingsState) {
                         // Kind 0 makes the updater cast the fragment to
                         // BaseComposeSettingsFragment to reach its repository.
-                        updater = SettingsStateUpdater(fragment, settingsState, 0)
-                        composer.updateRememberedValue(updater)
+                        SettingsStateUpdater(fragment, settingsState, 0)
                     }
-                    val stateUpdater = updater as SettingsStateUpdater
-                    composer.end(false)
                     // The nested kind-0 instance gets this same settingsState as its extra. Writes
                     // made through the provided updater are therefore what renderContent sees.
                     compositionLocalProvider(
@@ -166,83 +146,17 @@
                     // of 200.
                     val columnModifier = width(padding(modifier, 0.0f, 8f, 1), 200f)
                     val applier = composer.applier
-                    composer.startReplaceableGroup(1849434622)
-                    var measurePolicy = composer.rememberedValue()
                     // The column's measure policy is stored on the first pass and reused unchanged
                     // afterwards, because CopyRowLayout.measurePolicy is never compared again.
-                    if (measurePolicy === Composers.EMPTY) {
-                        measurePolicy = CopyRowLayout.measurePolicy
-                        composer.updateRememberedValue(measurePolicy)
-                    }
-                    val columnPolicy = measurePolicy as MeasurePolicy
-                    composer.end(false)
-                    composer.startReplaceableGroup(-1323940314)
-                    // Density, layout direction and view configuration are read from composition
-                    // locals and pushed onto the node below. A change in any of them updates the
-                    // node without creating a new one.
-                    val density = composer.consume(LocalDensity)
-                    val layoutDirection = composer.consume(LocalLayoutDirection)
-                    val viewConfiguration = composer.consume(LocalViewConfiguration)
-                    val factory = NodeProperties.factory
-                    val columnContent = materializerOf(columnModifier)
-                    // The column, label and action nodes all follow the same order: start a
-                    // reusable node, then create or reuse it, then set the measure policy, density
-                    // and layout direction, then finish setup with the view configuration, then
-                    // apply the materialized modifier.
-                    composer.startReusableNode()
-                    // A new node is created only while inserting. Otherwise the node already at
-                    // this position is reused and just has its properties updated.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.reusing = false
-                    val setMeasurePolicy = NodeProperties.setMeasurePolicy
-                    updateNode(setMeasurePolicy, composer, columnPolicy)
-                    val setDensity = NodeProperties.setDensity
-                    updateNode(setDensity, composer, density)
-                    val setLayoutDirection = NodeProperties.setLayoutDirection
-                    updateNode(setLayoutDirection, composer, layoutDirection)
-                    val setViewConfiguration = NodeProperties.setViewConfiguration
-                    columnContent.invoke(
-                        finishNodeSetup(composer, viewConfiguration, setViewConfiguration, composer, composer),
-                        composer,
-                        0
-                    )
-                    composer.startReplaceableGroup(2058660585)
+                    val columnPolicy = rememberOnce(composer) { CopyRowLayout.measurePolicy } as MeasurePolicy
+                    startLayoutNode(composer, columnModifier, columnPolicy)
                     // Both rows share the 48 height and the 16 horizontal padding, so the label
                     // and the copy action line up.
                     val rowHeight = 48f
                     val rowModifier = height(modifier, rowHeight)
                     val horizontalPadding = 16f
                     val labelModifier = padding(rowModifier, horizontalPadding, 0.0f, 2)
-                    val centerStart = Alignments.centerStart
-                    composer.startReplaceableGroup(733328855)
-                    // The label box places its child at the vertical center of the start edge.
-                    val labelPolicy = boxMeasurePolicy(centerStart, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val labelDensity = composer.consume(LocalDensity)
-                    val labelLayoutDirection = composer.consume(LocalLayoutDirection)
-                    val labelViewConfiguration = composer.consume(LocalViewConfiguration)
-                    val labelContent = materializerOf(labelModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.reusing = false
-                    updateNode(setMeasurePolicy, composer, labelPolicy)
-                    updateNode(setDensity, composer, labelDensity)
-                    updateNode(setLayoutDirection, composer, labelLayoutDirection)
-                    labelContent.invoke(
-                        finishNodeSetup(composer, labelViewConfiguration, setViewConfiguration, composer, composer),
-                        composer,
-                        0
-                    )
-                    composer.startReplaceableGroup(2058660585)
-                    composer.startReplaceableGroup(-2137368960)
+                    startRowBox(composer, labelModifier)
                     val typography = localTypography
                     // The caption style is copied with its colour replaced by the primary colour.
                     // The label composable is then run with that style provided, so text it draws
@@ -261,37 +175,14 @@
                         composer,
                         0
                     )
-                    // This closes the groups opened for the label box. The action row then starts
-                    // at the same nesting level as the label row.
+                    // This closes the groups that startRowBox opened for the label box. The action
+                    // row then starts at the same nesting level as the label row.
                     endGroups(composer, false, false, true, false)
                     composer.end(false)
                     // Only the action row is clickable. It runs onCopy and gets the same height
                     // and padding as the label row.
                     val actionModifier = padding(height(ResourceUtils.clickable(onCopy), rowHeight), horizontalPadding, 0.0f, 2)
-                    composer.startReplaceableGroup(733328855)
-                    val actionPolicy = boxMeasurePolicy(centerStart, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val actionDensity = composer.consume(LocalDensity)
-                    val actionLayoutDirection = composer.consume(LocalLayoutDirection)
-                    val actionViewConfiguration = composer.consume(LocalViewConfiguration)
-                    val actionContent = materializerOf(actionModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.reusing = false
-                    updateNode(setMeasurePolicy, composer, actionPolicy)
-                    updateNode(setDensity, composer, actionDensity)
-                    updateNode(setLayoutDirection, composer, actionLayoutDirection)
-                    actionContent.invoke(
-                        finishNodeSetup(composer, actionViewConfiguration, setViewConfiguration, composer, composer),
-                        composer,
-                        0
-                    )
-                    composer.startReplaceableGroup(2058660585)
-                    composer.startReplaceableGroup(-2137368960)
+                    startRowBox(composer, actionModifier)
                     // The copy text comes from the common_copy_action string resource and uses the
                     // body1 style, not the caption style.
                     styledText(
@@ -313,8 +204,8 @@
                         0,
                         32766
                     )
-                    // These two calls close the action box and then the enclosing column, in that
-                    // order.
+                    // Together these two calls close the groups that startRowBox opened for the
+                    // action box and then those that startLayoutNode opened for the column.
                     endGroups(composer, false, false, true, false)
                     endGroups(composer, false, false, true, false)
                 }
@@ -330,27 +221,13 @@
                 if ((flags and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(1849434622)
                     val settings = extra as Settings
-                    var state = composer.rememberedValue()
-                    val empty = Composers.EMPTY
-                    if (state === empty) {
-                        state = mutableStateOf(settings, Policies.structuralEquality)
-                        composer.updateRememberedValue(state)
+                    val settingsState = rememberOnce(composer) {
+                        mutableStateOf(settings, Policies.structuralEquality)
+                    } as MutableState<Settings>
+                    val stateUpdater = rememberFor(composer, fragment, settingsState) {
+                        SettingsStateUpdater(fragment, settingsState, 1)
                     }
-                    val settingsState = state as MutableState<Settings>
-                    composer.end(false)
-                    composer.startReplaceableGroup(-1633490746)
-                    val changed = composer.changed(fragment) or composer.changed(settingsState)
-                    var updater = composer.rememberedValue()
-                    // The updater is rebuilt under the same conditions as in kind 1. This keeps it
-                    // bound to the current fragment and state.
-                    if (changed || updater === empty) {
-                        updater = SettingsStateUpdater(fragment, settingsState, 1)
-                        composer.updateRememberedValue(updater)
-                    }
-                    val stateUpdater = updater as SettingsStateUpdater
-                    composer.end(false)
                     compositionLocalProvider(
                         arrayOf<ProvidedValue<*>>(SettingsLocals.settingsUpdater.provides(stateUpdater)),
                         composableLambda(composer, 1595065728, CaptureHintsContent(fragment, settingsState)),
@@ -413,17 +290,11 @@
                 if ((flags and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(-1633490746)
-                    val changed = composer.changed(settingsContent) or composer.changed(surveyResults)
-                    var action = composer.rememberedValue()
                     // The action is rebuilt whenever the fragment or the state object changes. The
                     // scaffold therefore never keeps an action bound to an old state.
-                    if (changed || action === Composers.EMPTY) {
-                        action = FragmentStateAction(settingsContent, 4, surveyResults)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onAction = action as () -> Any
-                    composer.end(false)
+                    val onAction = rememberFor(composer, settingsContent, surveyResults) {
+                        FragmentStateAction(settingsContent, 4, surveyResults)
+                    } as () -> Any
                     settingsScaffold(384, onAction, SurveyResultsLambdas.content, composer, null)
                 }
                 Unit
@@ -526,4 +397,87 @@
             else -> p0 == owner && p1 == extra
         }
     }
+
+    /**
+     * Returns the value remembered at this position. [create] runs only on the first composition
+     * there, which is the only time the EMPTY sentinel appears.
+     */
+    private inline fun <T : Any> rememberOnce(composer: Composer, create: () -> T): T {
+        // The group start must be matched by composer.end(false). An unmatched start would leave
+        // the groups that follow nested in the wrong place.
+        composer.startReplaceableGroup(1849434622)
+        var value = composer.rememberedValue()
+        if (value === Composers.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value as T
+    }
+
+    /**
+     * Returns the value remembered at this position. [create] runs on the first composition and
+     * whenever [fragment] or [state] changes, so the value never stays bound to an old one.
+     */
+    private inline fun <T : Any> rememberFor(
+        composer: Composer,
+        fragment: Any,
+        state: MutableState<*>,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(-1633490746)
+        // The non-short-circuit `or` makes both changed() calls run on every pass, whatever the
+        // first one returns.
+        val changed = composer.changed(fragment) or composer.changed(state)
+        var value = composer.rememberedValue()
+        if (changed || value === Composers.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value as T
+    }
+
+    /**
+     * Opens a layout node and the group for its children. It leaves three groups open, the node's
+     * own included, and the caller must close them.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        // These are read from composition locals and pushed onto the node below. A change in any
+        // of them updates the node without creating a new one.
+        val density = composer.consume(LocalDensity)
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        val viewConfiguration = composer.consume(LocalViewConfiguration)
+        val content = materializerOf(modifier)
+        composer.startReusableNode()
+        // A new node is created only while inserting. Otherwise the node already at this position
+        // is reused and just has its properties updated.
+        if (composer.inserting) {
+            composer.createNode(NodeProperties.factory)
+        } else {
+            composer.useNode()
+        }
+        composer.reusing = false
+        updateNode(NodeProperties.setMeasurePolicy, composer, measurePolicy)
+        updateNode(NodeProperties.setDensity, composer, density)
+        updateNode(NodeProperties.setLayoutDirection, composer, layoutDirection)
+        content.invoke(
+            finishNodeSetup(composer, viewConfiguration, NodeProperties.setViewConfiguration, composer, composer),
+            composer,
+            0
+        )
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Opens a box that places its child at the vertical center of the start edge. It leaves five
+     * groups open: the three of [startLayoutNode], one around them and one inside them.
+     */
+    private fun startRowBox(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(733328855)
+        val boxPolicy = boxMeasurePolicy(Alignments.centerStart, false, composer)
+        startLayoutNode(composer, modifier, boxPolicy)
+        composer.startReplaceableGroup(-2137368960)
+    }
 }
